In the reset dialog, ticking the line-endings checkbox under the hard option and then switching to soft or mixed still hands the tick on to whoever reads the result, although the checkbox belongs to the hard option alone. A soft or mixed reset must always report that no line-ending fix was requested; a hard reset keeps reporting what the user ticked.

The dialog also spells out the three modes separately for creation, styling, layout and confirmation, which makes such mismatches easy. Each mode should be described once, with appearance, order and saved default unchanged.

The concrete fault sits in onAffirmation. The present code assigns fixLineEndings straight from lineEndingsCheckbox.isChecked(), before it has even looked at which radio is selected, and the comment above that line admits the value can be true when the mode is not HARD. The enablement rule only says when the checkbox is enabled; it does nothing to the value that is read at confirmation.

That matters because the flag leaves the dialog. ResetCompletionTask takes the commit, the mode and the line-endings flag from the three getters, so it can receive SOFT together with a request to fix line endings. I still have to check what it does with that pair, but the dialog should not produce a combination that its own controls present as unavailable.

Take a user who selects hard, ticks the checkbox, then changes to soft and confirms. Under the present lines resetMode becomes SOFT and fixLineEndings becomes true. Under the new lines resetMode is still SOFT and fixLineEndings is false, because the checkbox counts only when the mode is HARD. If the same user stays on hard, both versions give HARD and true.

The smallest repair would be one extra condition in onAffirmation. I want to go further, because the fault comes from how the dialog is arranged. What a mode means is scattered: its radio is created in one place, styled in another, positioned with literal row numbers in a third, and turned into a ResetMode by an if chain in a fourth. Nothing ties those places together, so a rule about one mode is easily applied in one of them and forgotten in the next.

So I describe each mode once, in a small private class, ModeOption, which holds the ResetMode, the radio and the explanatory note. createContent builds three of these and keeps them in modeOptions in the order soft, mixed, hard. Styling, placement and the lookup at confirmation then walk that list, and the selected option already carries the mode it stands for.

I considered keying the radios by mode in a map instead. That would settle the lookup, but the notes would need a second map or remain as separate statements in the layout, and the visual order would depend on the kind of map chosen. A list of small objects states the order plainly and keeps the note next to its radio. It is also private to the dialog, so no other class has to know about it.

I could equally clear the checkbox whenever another radio is picked. That would need a reaction to selection changes, and it would discard the tick of a user who only glances at soft and comes back to hard. Interpreting the value at confirmation leaves the controls alone and still yields a consistent answer, so I prefer it.

ResetOptionsDialog.loadSelection takes the three radios as separate arguments, and I leave that call in the same form and at the same point, after the chooser control has been created. This is why the options also exist as local variables in createContent: the call needs soft, mixed and hard by name, and so does the enablement rule, which continues to use the hard radio as its source. Picking them back out of the list by index would be more fragile.

The layout needs the most care, since the positions have to come out the same. Today the radios are at rows 2, 6 and 10 and their notes at 4, 8 and 12, with the checkbox at 14. That is a regular pattern: start at 2, put the note two rows lower, advance by four. With FIRST_MODE_ROW at 2 and ROWS_PER_MODE at 4, the loop visits 2, 6 and 10 and leaves row at 14, which is precisely where the checkbox goes.

The grid definition has the same rhythm with one irregularity. The first block opens with addColumnFixed, while the second and third open with addSectionGapRow; after that each block runs addRowFixed, addColumnFixed, addRowFixed. The loop keeps that distinction with a check on the first index, so the helper receives the same calls in the same order as now. The pair of calls for the checkbox stays after the loop, because it belongs to no mode.

I also keep the order in which widgets are created. The radios still come first, then the checkbox, then the chooser control, and each note label is still created as it is placed. Creation order can affect traversal and stacking in SWT, so I would rather not create the labels together with the radios merely because the text now lives in the same object. Only the note text is stored early.

In onAffirmation the commit is still read first. Then findSelectedOption goes through the radios in the same order as the present if chain and returns the first one that is selected. If none is selected it throws RegistrationException, exactly as the final else does today. The mode is assigned before the flag, since the flag now depends on it, and saving the default still uses resetMode, so what is stored for a given choice does not change.

The getters keep their names and types, so ResetCompletionTask compiles as it is. The only difference it can notice is that isFixLineEndings no longer returns true alongside SOFT or MIXED. I put that guarantee in a comment on the getter and in the description at the top of the class, and drop the old comment in onAffirmation, which would otherwise be false.

A test should pin the combinations at confirmation: hard with the box ticked gives true, hard without it gives false, and soft and mixed give false even when the box was ticked beforehand under hard. It should also check that each radio yields its own ResetMode, since that pairing now rests on how the options are built. The layout is best checked by opening the dialog and comparing the order and spacing of the three blocks and the checkbox with the present ones.

@@ -3,9 +3,13 @@
  * user must select exactly one commit, and a line-endings checkbox is enabled by the hard option
  * through an enablement rule. The saved default mode is loaded and saved through the static
  * helpers of ResetOptionsDialog, so this dialog and that one share it. On confirmation the
- * selected commit, the line-endings flag and the mode are stored in fields read by the getters.
+ * selected commit, the mode and the line-endings flag, which is only ever true for the hard
+ * option, are stored in fields read by the getters.
  */
 package norterex;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -13,10 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 
 final class ResetWorkingTreeDialog extends AbstractChooserPanel {
+	// Grid position of the first mode's radio, and the distance from one mode's radio to the next.
+	private static final int FIRST_MODE_ROW = 2;
+	private static final int ROWS_PER_MODE = 4;
+
 	private final Settings settings;
-	private RadioButtonField softRadio;
-	private RadioButtonField mixedRadio;
-	private RadioButtonField hardRadio;
+	// The offered modes in display order.
+	private List<ModeOption> modeOptions;
 	private CheckboxField lineEndingsCheckbox;
 	private Button rememberChoiceButton;
 
@@ -57,21 +64,24 @@
 		Composite content = WidgetFactory.createOutlinedComposite(parent);
 
 		SelectionGroup group = new SelectionGroup();
-		softRadio = new RadioButtonField(ResetText.softDescription(), group, content);
-		mixedRadio = new RadioButtonField(ResetText.mixedDescription(), group, content);
-		hardRadio = new RadioButtonField(ResetText.hardDescription(), group, content);
+		ModeOption soft = new ModeOption(ResetMode.SOFT,
+			new RadioButtonField(ResetText.softDescription(), group, content), ResetText.softIndexNote());
+		ModeOption mixed = new ModeOption(ResetMode.MIXED,
+			new RadioButtonField(ResetText.mixedDescription(), group, content), ResetText.stagedWarning());
+		ModeOption hard = new ModeOption(ResetMode.HARD,
+			new RadioButtonField(ResetText.hardDescription(), group, content), ResetText.localChangesWarning());
+		modeOptions = Arrays.asList(soft, mixed, hard);
 		lineEndingsCheckbox = new CheckboxField("Thoroughly fix line endings according to .gitattributes", content);
 		// The line-endings checkbox is enabled only while the hard option is selected.
-		EnablementRule.forSources(hardRadio, EnablementRule.forField(lineEndingsCheckbox));
+		EnablementRule.forSources(hard.radio, EnablementRule.forField(lineEndingsCheckbox));
 		Control control = super.createControl(content);
 
 		// The saved mode is applied after all three radios and the chooser control exist.
-		ResetOptionsDialog.loadSelection(settings, softRadio, mixedRadio, hardRadio);
+		ResetOptionsDialog.loadSelection(settings, soft.radio, mixed.radio, hard.radio);
 		addToolbar(layout);
 
-		softRadio.applyStyle(layout);
-		mixedRadio.applyStyle(layout);
-		hardRadio.applyStyle(layout);
+		for (ModeOption option : modeOptions)
+			option.radio.applyStyle(layout);
 		lineEndingsCheckbox.applyStyle(layout);
 
 		GridLayoutHelper grid = GridLayoutHelper.createGrid(content);
@@ -80,36 +90,32 @@
 
 		grid.addRowScaled();
 
-		grid.addColumnFixed();
-		grid.addRowFixed();
-		grid.addColumnFixed();
-		grid.addRowFixed();
-		grid.addSectionGapRow();
-		grid.addRowFixed();
-		grid.addColumnFixed();
-		grid.addRowFixed();
-		grid.addSectionGapRow();
-		grid.addRowFixed();
-		grid.addColumnFixed();
-		grid.addRowFixed();
+		for (int i = 0; i < modeOptions.size(); i++) {
+			// Every mode but the first is set off from the one above by a section gap.
+			if (i == 0)
+				grid.addColumnFixed();
+			else
+				grid.addSectionGapRow();
+			grid.addRowFixed();
+			grid.addColumnFixed();
+			grid.addRowFixed();
+		}
 		grid.addColumnFixed();
 		grid.addRowFixed();
 
 		// The chooser takes row 0, the only scaled row, across both columns.
 		grid.placeSpan(control, 0, 0, 1, 2);
 
-		// Radios sit at rows 2, 6 and 10 across both columns, with their notes two rows lower in
-		// column 1; the line-endings checkbox follows at row 14.
-		grid.placeRefSpan(softRadio, 2, 0, 1, 2);
-		grid.place(TextControls.createLabel(ResetText.softIndexNote(), UiThread.getEventQueue().getSystemFont(), content), 4, 1);
+		// Each radio spans both columns, with its note two rows lower in column 1; the
+		// line-endings checkbox takes the row where a further radio would go.
+		int row = FIRST_MODE_ROW;
+		for (ModeOption option : modeOptions) {
+			grid.placeRefSpan(option.radio, row, 0, 1, 2);
+			grid.place(TextControls.createLabel(option.note, UiThread.getEventQueue().getSystemFont(), content), row + 2, 1);
+			row += ROWS_PER_MODE;
+		}
 
-		grid.placeRefSpan(mixedRadio, 6, 0, 1, 2);
-		grid.place(TextControls.createLabel(ResetText.stagedWarning(), UiThread.getEventQueue().getSystemFont(), content), 8, 1);
-
-		grid.placeRefSpan(hardRadio, 10, 0, 1, 2);
-		grid.place(TextControls.createLabel(ResetText.localChangesWarning(), UiThread.getEventQueue().getSystemFont(), content), 12, 1);
-
-		grid.place(lineEndingsCheckbox.getControl(), 14, 1);
+		grid.place(lineEndingsCheckbox.getControl(), row, 1);
 
 		return content;
 	}
@@ -125,22 +131,24 @@
 	@Override
 	protected void onAffirmation() {
 		resetCommit = Assertions.checkNotNull(getChooser().findSingle()).getCommit();
-		// The checkbox value is read whatever mode is chosen, so it can be true even when the mode
-		// is not HARD.
-		fixLineEndings = lineEndingsCheckbox.isChecked();
-		if (softRadio.isSelected())
-			resetMode = ResetMode.SOFT;
-		else if (mixedRadio.isSelected())
-			resetMode = ResetMode.MIXED;
-		else if (hardRadio.isSelected())
-			resetMode = ResetMode.HARD;
-		else
-			throw new RegistrationException();
+		resetMode = findSelectedOption().mode;
+		// The checkbox may still be ticked from an earlier visit to the hard option, so its value
+		// counts only when that option is the one confirmed.
+		fixLineEndings = resetMode == ResetMode.HARD && lineEndingsCheckbox.isChecked();
 
 		if (rememberChoiceButton.getSelection())
 			ResetOptionsDialog.saveSelection(settings, resetMode);
 
 		super.onAffirmation();
+	}
+
+	@NotNull
+	private ModeOption findSelectedOption() {
+		for (ModeOption option : modeOptions) {
+			if (option.radio.isSelected())
+				return option;
+		}
+		throw new RegistrationException();
 	}
 
 	public TextSource2 getResetCommit()
@@ -153,9 +161,23 @@
 		return resetMode;
 	}
 
+	// Always false unless the confirmed mode is HARD.
 	public boolean isFixLineEndings()
 	{
 		return fixLineEndings;
 	}
 
+	// One reset mode as offered by the dialog: its radio and the note shown below it.
+	private static final class ModeOption {
+		private final ResetMode mode;
+		private final RadioButtonField radio;
+		private final String note;
+
+		private ModeOption(ResetMode mode, @NotNull RadioButtonField radio, String note) {
+			this.mode = mode;
+			this.radio = radio;
+			this.note = note;
+		}
+	}
+
 }
